The inhalation-of-foreign-body menu wires each of its five buttons to a detail screen in three separate places: a lookup in onCreate, an anonymous listener further down, and a private open method at the bottom. Adding, removing or reordering a section means editing all three in step, and it is easy to pair a button with the wrong screen without noticing. I want each button-to-screen pairing written once, in one readable spot. Every button must still open exactly the screen it opens today, and the menu must fail the same way when a button is missing.

Today onCreate inflates the layout and then does three rounds of work for five sections. First it looks up five Button local variables by id and casts each one. Then it attaches five anonymous View.OnClickListener instances, each calling its own private method. At the bottom, five private methods, openAvvertenze through openSalaOperatoria, each build an explicit Intent for one detail class and call startActivity. The only real information in all of this is five pairs: a button id and the class it opens. That pairing is spread across three blocks that are dozens of lines apart.

That spread is the weakness. To add a sixth section, a maintainer has to add a lookup, a listener and an open method, and keep the names consistent in all three. A copy-paste slip, such as the listener for button_fisiopat calling openEpidemiologia, compiles cleanly and only shows up when someone taps the button and lands on the wrong page. In a clinical reference app that is a bad kind of silent error. The five listener bodies are also identical apart from the method they call, and three of their onClick lines even carry trailing whitespace that the others lack, which suggests they were copied by hand.

My plan is to express each section as one call, bindSection(buttonId, targetClass), placed where the five lookups are now. bindSection does the findViewById and the cast to Button, and attaches a listener that captures the target class. The five open methods collapse into one openSection(Class<?> target) that builds the Intent and starts it. The pairing then sits on five consecutive lines in onCreate, one per section, and cannot drift apart.

The code suggests two other shapes, and I am choosing neither. One is a pair of parallel static arrays, one of ids and one of classes, walked by a loop. That still splits each pairing across two lists that must match in length and order, which is the same mismatch risk in a smaller form. The other is a single shared listener that switches on v.getId(). R.id constants are not compile-time constants in library modules, so a switch is fragile, and the mapping would still live apart from the lookups. A call per section keeps the id and the class side by side with nothing else to keep in sync.

Inside bindSection, the listener cannot use this to build the Intent, because there this would be the anonymous listener. So it calls openSection(target), and openSection uses the activity's this exactly as the old methods did. The target parameter is declared final so that the anonymous class can capture it on any Java level the project may still target. The listener still ignores the clicked View v, as before.

The behaviour of a tap does not change. Take a tap on the button with id button_ellero_emergenze_respiratorie_inalazione_corpo_estraneo_main_avvertenze. Today its listener calls openAvvertenze, which builds new Intent(this, Ellero_Emergenze_Respiratorie_Inalazione_Corpo_Estraneo_Avvertenze.class) with no extras or flags and starts it. Afterwards, that button's listener has captured Ellero_Emergenze_Respiratorie_Inalazione_Corpo_Estraneo_Avvertenze.class, calls openSection with it, and openSection builds the same Intent with no extras or flags. The same holds for sala operatoria: the target is Ellero_Emergenze_Respiratorie_Inalazione_Corpo_Estraneo_Sala_Operatoria.class in both versions. Repeated taps still call startActivity again for the same target, because nothing is added to stop them.

Failure behaviour needs care, because the existing comment promises it. Today every lookup runs before any listener is attached. A missing id gives a null that throws NullPointerException at its setOnClickListener, and a view of the wrong type throws ClassCastException at the cast. With bindSection, lookup and listener assignment are interleaved per button, so the failure can come at a slightly different moment. Suppose the fifth id pointed at a TextView. Before, the ClassCastException would be thrown before any listener was set. After, it is thrown after four buttons are already bound. In both cases the exception type is the same and it escapes onCreate, so the activity fails to start either way. No caller can observe those four half-bound buttons. A missing id in the middle, say clinica e diagnosi, throws NullPointerException at the fourth button in both versions.

The setContentView ordering still matters. If it ran later, the findViewById calls would search no layout and return null. Those calls now happen inside bindSection rather than directly below setContentView, so the comment above setContentView needs rewording: it must run before the bind calls, because the lookups they make would otherwise return null. The comment about each id resolving to a Button moves to the bind calls and now describes a failure in the listener assignment or the cast inside the binding. The comment about v being ignored and repeated taps belongs with the listener, so it moves into the binding's documentation.

The file header also describes the old structure: an anonymous listener per button, each calling one private open method. I am rewriting it to describe one call per section that pairs an id with a target, a binding that looks the button up and attaches a listener, and a single open path that builds the explicit Intent. The existing note on the open methods, that the target must be declared in the manifest or startActivity throws ActivityNotFoundException, stays true of openSection word for word, so it stays where it is.

The only other code that touches this class is the parent menu, which starts it with an explicit Intent on its class. The class name, its superclass and its onCreate signature do not change. Every method I drop is private, and the layout and resource ids are used exactly as before. Nothing outside the file needs to change, and no import is added: Class<?> is java.lang, and Intent, View, Button and Bundle are already imported.

A test should pin down the mapping itself, since that is what the rework protects. With an instrumented or Robolectric test, start this activity, perform a click on each of the five button ids in turn, and assert that the next started Intent names the expected component and carries no extras. A second case should check that two quick taps on the same button produce two started intents. That confirms I have not slipped a debounce in while reshaping the listeners.

After this, adding a section is one bindSection line plus the layout button and the manifest entry. The place where a button is paired with a screen can be read top to bottom in five lines.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu screen whose five buttons each start their own detail activity. onCreate inflates
- * the layout, looks up each button by id, and gives each one an anonymous listener. Each listener
- * calls one private open method, and that method builds an explicit Intent for its target class
- * and calls startActivity. The activity keeps no state between clicks. The order that matters is
- * inflating the layout before any lookup.
+ * the layout and then binds each section with one call that pairs a button id with the detail
+ * activity it opens. The binding looks the button up and gives it a listener that calls the single
+ * open method, which builds an explicit Intent for the target class and calls startActivity. The
+ * activity keeps no state between clicks. The order that matters is inflating the layout before
+ * any binding.
  */
 package ellero;
 
@@ -22,92 +23,44 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// This must run before the findViewById calls below, because they search only the views
-		// this layout creates; called earlier, they would return null.
+		// This must run before the bindSection calls below, because the lookups they make search
+		// only the views this layout creates; called earlier, those lookups would return null.
 		setContentView(R.layout.ellero_emergenze_respiratorie_inalazione_corpo_estraneo_main);
 
-		// Each id must resolve to a Button here. A missing id makes the later setOnClickListener
-		// call throw, and a view of another type makes this cast throw.
-		Button button_avvertenze = (Button) findViewById(R.id.button_ellero_emergenze_respiratorie_inalazione_corpo_estraneo_main_avvertenze);
-		Button button_epidemiologia = (Button) findViewById(R.id.button_ellero_emergenze_respiratorie_inalazione_corpo_estraneo_main_epidemiologia);
-		Button button_fisiopat = (Button) findViewById(R.id.button_ellero_emergenze_respiratorie_inalazione_corpo_estraneo_main_fisiopat);
-		Button button_clinica_e_diagnosi = (Button) findViewById(R.id.button_ellero_emergenze_respiratorie_inalazione_corpo_estraneo_main_clinica_e_diagnosi);
-		Button button_sala_operatoria = (Button) findViewById(R.id.button_ellero_emergenze_respiratorie_inalazione_corpo_estraneo_main_sala_operatoria);
-
-		// The clicked View v is ignored, and each button is tied to exactly one open method.
-		// Repeated taps just call startActivity again for the same target.
-		button_avvertenze.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				openAvvertenze();
-			}
-		});
-
-		button_epidemiologia.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v) 
-			{
-				openEpidemiologia();
-			}
-		});
-
-		button_fisiopat.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				openFisiopatologia();
-			}
-		});
-
-		button_clinica_e_diagnosi.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v) 
-			{
-				openClinicaEDiagnosi();
-			}
-		});
-
-		button_sala_operatoria.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v) 
-			{
-				openSalaOperatoria();
-			}
-		});
+		// Each call pairs one button id with the detail activity it opens. Each id must resolve to
+		// a Button: a missing id makes the listener assignment throw, and a view of another type
+		// makes the cast in bindSection throw.
+		bindSection(R.id.button_ellero_emergenze_respiratorie_inalazione_corpo_estraneo_main_avvertenze, Ellero_Emergenze_Respiratorie_Inalazione_Corpo_Estraneo_Avvertenze.class);
+		bindSection(R.id.button_ellero_emergenze_respiratorie_inalazione_corpo_estraneo_main_epidemiologia, Ellero_Emergenze_Respiratorie_Inalazione_Corpo_Estraneo_Epidemiologia.class);
+		bindSection(R.id.button_ellero_emergenze_respiratorie_inalazione_corpo_estraneo_main_fisiopat, Ellero_Emergenze_Respiratorie_Inalazione_Corpo_Estraneo_Fisiopatologia.class);
+		bindSection(R.id.button_ellero_emergenze_respiratorie_inalazione_corpo_estraneo_main_clinica_e_diagnosi, Ellero_Emergenze_Respiratorie_Inalazione_Corpo_Estraneo_Clinica_E_Diagnosi.class);
+		bindSection(R.id.button_ellero_emergenze_respiratorie_inalazione_corpo_estraneo_main_sala_operatoria, Ellero_Emergenze_Respiratorie_Inalazione_Corpo_Estraneo_Sala_Operatoria.class);
 	}
 
 	/**
 	 * The explicit Intent carries no extras or flags. The target class must be declared as an
 	 * activity in the app manifest, or startActivity throws ActivityNotFoundException.
 	 */
-	private void openAvvertenze()
+	private void openSection(Class<?> target)
 	{
-		Intent i = new Intent(this, Ellero_Emergenze_Respiratorie_Inalazione_Corpo_Estraneo_Avvertenze.class);
+		Intent i = new Intent(this, target);
 		startActivity(i);
 	}
 
-	private void openEpidemiologia()
+	/**
+	 * Looks up the button with the given id in the inflated layout and ties it to exactly one
+	 * target activity. The clicked View v is ignored, and repeated taps just call startActivity
+	 * again for the same target.
+	 */
+	private void bindSection(int buttonId, final Class<?> target)
 	{
-		Intent i = new Intent(this, Ellero_Emergenze_Respiratorie_Inalazione_Corpo_Estraneo_Epidemiologia.class);
-		startActivity(i);
-	}
-
-	private void openFisiopatologia()
-	{
-		Intent i = new Intent(this, Ellero_Emergenze_Respiratorie_Inalazione_Corpo_Estraneo_Fisiopatologia.class);
-		startActivity(i);
-	}
-
-	private void openClinicaEDiagnosi()
-	{
-		Intent i = new Intent(this, Ellero_Emergenze_Respiratorie_Inalazione_Corpo_Estraneo_Clinica_E_Diagnosi.class);
-		startActivity(i);
-	}
-
-	private void openSalaOperatoria()
-	{
-		Intent i = new Intent(this, Ellero_Emergenze_Respiratorie_Inalazione_Corpo_Estraneo_Sala_Operatoria.class);
-		startActivity(i);
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				openSection(target);
+			}
+		});
 	}
 }
